The round-trip tests for the XML models check a single write/read pass and one missing element per model. Several cases are not covered. Storing a model that was read back is never shown to give the same document again. A cut-off document is never shown to be rejected. The connection data is only tried with one provider, so provider order is never checked. Export names are never tried with characters that XML must escape. These are the cases where saved connection data and export manifests would silently drift or break, so the tests should cover them.

Each test today reads or builds a model once, writes it with storeAsXml, reads it back with readFromXml and compares a few fields. That shows a single pass keeps the fields the assertions name. It does not show that the written document is stable. A model could lose or alter something on the second read that none of the field assertions looks at, and the test would still pass. The cheapest way to catch that kind of drift is to store the model that came back and compare the two documents as strings.

For ConnectionModel the comparison is meaningful. The first document the test feeds in is hand-written with single quotes, so it can never equal the stored output. The second-generation document, though, is produced by storeAsXml from a model that storeAsXml's own output produced. If the mapping is lossless, writer.toString() and the new output must be identical. The hidden type with visible='false' is the interesting part. If the visible flag were dropped or defaulted on the way back, the two strings would differ even though the visible-count assertion might still pass by accident.

For ExportManifest the same check is worth having because of the date. The existing test already asserts that 1700000000123L survives one pass. Storing the read-back manifest again and comparing strings also pins down that the date is written the same way both times, with the milliseconds, and that type 2 and results size 17 come out unchanged.

I do not add the same stability comparison for ServerUploadRoot. The existing test shows that getLocalMobileIp comes back as an empty string after the createModel call with two null arguments. The model that was written therefore probably held a null there, while the one read back holds "". Whether storeAsXml writes those two the same way is not something I can claim, and a check that may fail for a reason nobody asked about would be wrong. That test already compares the performance part of both models as upload XML through MobileResult.storeMobileResultAsXml, which covers the payload that matters.

What all three models lack is a check that a broken document is refused. The only negative cases today remove a required element: the fiber connection type for a provider, and the name element for the manifest. Both documents are still well formed. A document that is cut off in the middle is a different failure, and readFromXml must throw rather than hand back a half-filled model. I take the stored output and keep the first half, stored.substring(0, stored.length() / 2). For any non-trivial document that leaves unclosed elements, so the parser cannot accept it. The string is put in a local variable so the lambda given to assertThrows captures an effectively final value. I add this to the ConnectionModel test and the ServerUploadRoot test. The manifest already has its missing-name case, and truncation there would add little.

The connection data is only ever tried with one connectionProvider section, and every assertion reads get(0). A mapping that kept only the last provider, or reversed them, would pass. So I add a separate test with two provider sections, "first" with fiber and "second" with cable and dsl. It is written, read back, and checked for two providers in document order, with two connection types in order for the second one. I keep a connectionLocal section and a connectionDefault section with only Default in it, because the existing document has both and they may well be required. With only Default in the default section, the visible list should hold exactly 1 entry. That agrees with the existing test, where two types minus the hidden one also give 1. I keep this as its own test rather than widening the existing document. That way the existing get(0) assertions and the fiber-removal replace keep meaning exactly what they mean now.

Export names are set by users, and the existing test uses "my export", which needs no escaping at all. I add a test whose name is Q1 & Q2 <draft> "final", which has an ampersand, angle brackets and double quotes. Under the present tests nothing would notice if storeAsXml wrote the name raw. Raw output would either produce a document readFromXml chokes on or lose part of the name. The new test asserts that the written text does not contain the raw <draft> tag, which shows the brackets were escaped. It also asserts that the name read back equals the original string exactly. It sets date, type and results size to the same values as the other manifest test, because some of them may be required elements and I want the name to be the only variable.

The escaping assertion needs assertFalse, so the static import list grows by one entry next to assertEquals and assertThrows. Nothing else is imported. Every call the new lines make is already made in the file in the same way: readFromXml and storeAsXml on all three models, the getters on ConnectionModel's sections and providers, and the setters on ExportManifest.

Take the two-provider document as an example. Under the present tests it is never tried. Under the new test the expectations are a provider count of 2, "first" at index 0, "second" at index 1, and "cable" then "dsl" as the second provider's types. For the truncation case, if the stored connection document were 300 characters long, the reader would get the first 150. Today nothing asserts what happens with it. With the new lines the expected outcome is an exception.

None of the existing assertions are loosened or removed. The original connection document, the fiber-removal case, the upload XML comparison and the name-removal case all stay as they are. The new checks sit after the existing ones or in new test methods. If one of them fails, it points at a stability, ordering or escaping problem rather than masking an earlier failure.

@@ -6,6 +6,7 @@
 package ch.dorlavo.speedtest2.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 
@@ -51,6 +52,38 @@
         // A provider needs at least one connection type.
         assertThrows(Exception.class, () -> ConnectionModel.readFromXml(new StringReader(
                 xml.replace("<connectionType id='fiber'/>", ""))));
+        // Storing the model read back gives the same document again, so nothing drifts.
+        StringWriter again = new StringWriter();
+        ConnectionModel.storeAsXml(back, again);
+        assertEquals(writer.toString(), again.toString());
+        // A document cut off halfway is not well formed and cannot be read.
+        String stored = writer.toString();
+        assertThrows(Exception.class, () -> ConnectionModel.readFromXml(new StringReader(
+                stored.substring(0, stored.length() / 2))));
+    }
+
+    @Test
+    public void connectionModelKeepsSeveralProvidersInOrder() throws Exception {
+        // Two provider sections follow each other, and the second one holds two connection types.
+        String xml = "<connectionData><connectionLocal><connectionLocalType id='lan'/></connectionLocal>"
+                + "<connectionDefault><connectionType id='Default'/></connectionDefault>"
+                + "<connectionProvider provider='first'><connectionType id='fiber'/></connectionProvider>"
+                + "<connectionProvider provider='second'><connectionType id='cable'/><connectionType id='dsl'/></connectionProvider>"
+                + "</connectionData>";
+        StringWriter writer = new StringWriter();
+        ConnectionModel.storeAsXml(ConnectionModel.readFromXml(new StringReader(xml)), writer);
+        ConnectionModel back = ConnectionModel.readFromXml(new StringReader(writer.toString()));
+
+        // Both providers come back in document order, each with its own types.
+        assertEquals(2, back.getConnectionProvider().size());
+        assertEquals("first", back.getConnectionProvider().get(0).getProvider());
+        assertEquals("fiber", back.getConnectionProvider().get(0).getConnectionType().get(0).getId());
+        assertEquals("second", back.getConnectionProvider().get(1).getProvider());
+        assertEquals(2, back.getConnectionProvider().get(1).getConnectionType().size());
+        assertEquals("cable", back.getConnectionProvider().get(1).getConnectionType().get(0).getId());
+        assertEquals("dsl", back.getConnectionProvider().get(1).getConnectionType().get(1).getId());
+        // Only Default is in the default section, and it is visible.
+        assertEquals(1, back.getConnectionDefault().getVisibleConnectionType().size());
     }
 
     @Test
@@ -78,6 +111,10 @@
         StringWriter readBack = new StringWriter();
         MobileResult.storeMobileResultAsXml(back.getPerformanceMobile(), readBack);
         assertEquals(original.toString(), readBack.toString());
+        // A document cut off halfway is not well formed and cannot be read.
+        String stored = writer.toString();
+        assertThrows(Exception.class, () -> ServerUploadRoot.readFromXml(new StringReader(
+                stored.substring(0, stored.length() / 2))));
     }
 
     @Test
@@ -97,8 +134,29 @@
         assertEquals(1700000000123L, back.getDate().getTime());
         assertEquals(2, back.getType());
         assertEquals(17, back.getResultsSize());
+        // Storing the manifest read back gives the same document again, date included.
+        StringWriter again = new StringWriter();
+        ExportManifest.storeAsXml(back, again);
+        assertEquals(writer.toString(), again.toString());
         // Removing the name element makes reading fail, so name is required.
         assertThrows(Exception.class, () -> ExportManifest.readFromXml(new StringReader(
                 writer.toString().replaceAll("<name>.*</name>", ""))));
     }
+
+    @Test
+    public void exportManifestKeepsMarkupCharactersInName() throws Exception {
+        // Ampersand, angle brackets and quotes in the name must be escaped when written and
+        // restored when read.
+        ExportManifest manifest = new ExportManifest();
+        manifest.setName("Q1 & Q2 <draft> \"final\"");
+        manifest.setDate(new Date(1700000000123L));
+        manifest.setType(2);
+        manifest.setResultsSize(17);
+        StringWriter writer = new StringWriter();
+        ExportManifest.storeAsXml(manifest, writer);
+        assertFalse(writer.toString().contains("<draft>"));
+        ExportManifest back = ExportManifest.readFromXml(new StringReader(writer.toString()));
+
+        assertEquals("Q1 & Q2 <draft> \"final\"", back.getName());
+    }
 }
